Expand and save requests always act on whatever playlist is current when the worker reaches them, not on the playlist the caller had in mind. If another load replaces the current playlist between a caller's request and its handling, the wrong playlist gets expanded, or gets saved under a filename meant for a different one. Callers should be able to say which playlist a request is for and get an error broadcast instead of a silent mix-up. Expand and save requests also need as simple a way to build them as load requests already have. Requests that name no playlist must behave as they do today.

The service keeps one static currentPlaylist. A successful load or expansion replaces it, and setCurrentPlaylist can replace it from outside. The expand branch reads it once into a local and works on that. The save branch passes it straight to savePlaylist. Neither branch asks whether this is the playlist the caller meant. The requests are queued and handled one at a time on the worker, so a caller that loads A and then asks for an expand can have a load of B, queued by someone else, run in between. The expand then works on B.

Take a concrete case. A load of "a.json" yields a playlist with id "p1", and the caller queues an expand with EXTRA_FILENAME "a.json" and EXTRA_SAVE_AFTER_EXPANDING true. Before that expand runs, another load of "b.json" sets currentPlaylist to a playlist with id "p2". Today the expand builds a PlaylistExpander from p2's id and title. It broadcasts BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p2", and then savePlaylist writes p2's contents to "a.json". The caller gets a success broadcast carrying an id it did not ask for, and a file on disk now holds the wrong playlist.

The fix that fits the existing shape is to let expand and save requests carry the playlist id they expect, and to refuse the request when the current playlist's id differs. The broadcasts already use EXTRA_PLAYLIST_ID to tell receivers which playlist an outcome concerns. Reading the same extra on the incoming intent is the natural meaning, and it needs no new key. When the extra is absent, getStringExtra returns null and the check is skipped, so every request built today behaves exactly as before.

I considered snapshotting the playlist into the intent itself, or re-loading by filename inside the expand branch. Neither fits. Playlist is not shown to be parcelable, and re-loading would change what expand means and add file I/O to every expand. Another option is to make the service refuse a load while an expand is pending. That would need queue inspection that IntentService does not offer. An identity check costs one string comparison and keeps the one-shared-playlist design intact.

For the expand branch, the check goes right after playlistId is taken from the local snapshot. It comes before the resource ids are read, before the cancelled check and before any PlaylistExpander is created. A mismatched request therefore does no work. It sets ERROR_EXPANDING and calls broadcastError(null, requestedId), then returns, so currentPlaylist is left untouched and nothing is saved. I put the requested id in the error rather than the current one because receivers match errors against what they asked for. broadcastError already adds EXTRA_PLAYLIST_ID only when it is non-null, so the broadcast shape is unchanged. One consequence of the ordering is that a request that is both cancelled and mismatched reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, since neither outcome expands anything. The existing null check on currentPlaylist still runs first, so an expand with no current playlist still reports ERROR_EXPANDING with no id, as today.

The expander is constructed with currentPlaylist.id, so the expanded playlist probably keeps the same id. If that holds, a pinned expand followed by a pinned save of the same id works as a pair. The save-after-expanding path inside the expand branch needs no check of its own, because it saves the playlist just built from the verified one.

For the save branch, the check has to cope with a null currentPlaylist. Today savePlaylist handles null by reporting ERROR_SAVING. With a requested id and no current playlist, I treat that as a mismatch and report ERROR_SAVING as well, so the status is the same either way. The difference is that the broadcast now carries both the filename and the requested id. On a mismatch the status is ERROR_SAVING and no PlaylistStatus.SAVING loader is created, so onDestroy's save exemption never comes into play. The comment above the branch says it saves whatever the shared playlist holds, which stops being the whole truth, so it gets rewritten. The comment on the static field and the header gain a sentence each about pinning.

Callers also need a convenient way to build these requests. createLoadIntent exists, but an expand needs four resource-id extras, a filename and the save flag set by hand. Forgetting one silently yields 0 for a resource id. I am adding createExpandIntent and createSaveIntent next to it, taking the playlist id right after the context. They put EXTRA_PLAYLIST_ID only when the id is non-null, so passing null builds an unpinned request identical to a hand-built one. They add every other extra the branches read, using the same keys. No existing name changes, and no caller that builds intents by hand is affected.

Edge cases. An empty requested id is non-null, so it is compared. If the playlist's id is also empty it matches, otherwise it fails, which is consistent. If currentPlaylist.id is null, requestedId.equals(null) is false, so any pinned request fails against a playlist without an id. That is the safe reading. The doc on EXTRA_PLAYLIST_ID is extended to say it is optional on expand and save requests and what it does there.

With the new lines, the example runs differently. The expand pinned to "p1" meets current id "p2". The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No EXPANDED broadcast is sent and "a.json" is not written. A save pinned to "p1" with filename "a.json" against the same state gives BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1". If the expand is pinned to "p2" instead, or carries no id, it proceeds exactly as before.

Tests should cover four things. First, an unpinned expand and an unpinned save still produce today's broadcasts. Second, a pinned expand with a matching id expands and, with the flag set, saves. Third, a pinned expand with a mismatched id yields ERROR_EXPANDING, leaves getCurrentPlaylist unchanged and sends no EXPANDED broadcast. Fourth, a pinned save against a null or different current playlist yields ERROR_SAVING and carries the requested id. The factory methods deserve a check that each extra lands under the key the corresponding branch reads. A null playlist id should leave EXTRA_PLAYLIST_ID absent rather than present with a null value.

@@ -6,6 +6,8 @@
  * PlaylistStatus through setStatus in both a field and shared preferences, so other components can
  * poll it with getStatus and the is-helpers. Cancel requests are handled in onStartCommand on the
  * main thread, setting flags the worker checks after loading or expanding.
+ * Expand and save requests may name the playlist id they expect; if the current playlist has
+ * another id by the time the request runs, it fails instead of acting on the wrong playlist.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -46,7 +48,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so it outlives each service instance; set by a successful load or expansion and by
-     * setCurrentPlaylist, read by expand and save.
+     * setCurrentPlaylist, read by expand and save. Because it can change between a request being
+     * sent and handled, expand and save requests may pin the playlist id they expect.
      */
     private static Playlist currentPlaylist;
 
@@ -79,6 +82,10 @@
 
     //  Intent extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
+    /**
+     * Sent with the loaded, expanded and error broadcasts. On an expand or save request it is
+     * optional: when present, the request only proceeds if the current playlist has this id.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * A value of 0 or less turns the age check in loadPlaylist off; when the extra is absent,
@@ -138,6 +145,38 @@
         loadIntent.putExtra(Audio622051_PlaylistManager.EXTRA_FILENAME, filename);
         loadIntent.putExtra(Audio622051_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request pinned to playlistId, so it fails with ERROR_EXPANDING rather than
+     * expanding a different playlist loaded in the meantime; a null playlistId leaves the request
+     * unpinned. An empty filename skips the save regardless of saveAfterExpanding.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename,
+                                     boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(Audio622051_PlaylistManager.ACTION_EXPAND, null, context, Audio622051_PlaylistManager.class);
+        if (playlistId != null)
+            expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_FILENAME, filename);
+        expandIntent.putExtra(Audio622051_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save request pinned to playlistId, so it fails with ERROR_SAVING rather than
+     * writing a different playlist to filename; a null playlistId leaves the request unpinned.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent saveIntent = new Intent(Audio622051_PlaylistManager.ACTION_SAVE, null, context, Audio622051_PlaylistManager.class);
+        if (playlistId != null)
+            saveIntent.putExtra(Audio622051_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        saveIntent.putExtra(Audio622051_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -338,6 +377,16 @@
                 }
                 final String playlistId = currentPlaylist.id;
 
+                // A request pinned to another playlist fails before any work, so a load that
+                // replaced the shared playlist since the request was made is not expanded by
+                // mistake. The error carries the requested id for the receiver to match.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && !requestedId.equals(playlistId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
+
                 //  Get the last few things from the intent
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -420,10 +469,16 @@
             if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // Saves whatever the shared playlist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever the shared playlist holds unless the request names another
+                // playlist id; a mismatch, or a null playlist, reports ERROR_SAVING.
                 final Playlist currentPlaylist = Audio622051_PlaylistManager.currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null && (currentPlaylist == null || !requestedId.equals(currentPlaylist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
                 savePlaylist(currentPlaylist, filename);
             } else
             if (ACTION_CANCEL.equals(action)) {
